Coming back to the quote screen always reloads the trading chart from scratch. Any zoom, scroll or indicator the user set is lost, and the whole page downloads again even when nothing changed. There is also a bug after a failed load: if the user leaves and returns instead of pressing reload, the chart loads but stays hidden behind the error panel. On return, the chart should stay as the user left it. It should load again only when it never loaded, the last load failed (with the error panel cleared properly), or its address changed, for example after a theme switch.

Today the fragment calls `webView.loadUrl` with the chart address in two places. One is `onResume`, which runs every time the fragment comes back to the foreground. The other is the reload button's branch in `onClick`. The comment in `onResume` states the first outright: coming back to the screen reloads the chart. For a chart page that is a poor trade. The page keeps its own state in the browser (zoom, scroll position, selected interval, indicators). All of it is thrown away whenever the user opens another screen and comes back, and the page and its data download again even though the address is identical.

The second problem is in how `hasError` works with that resume load. `onReceivedError` sets `hasError = true`, loads `about:blank` and shows the error panel. Only the reload button clears the flag. `onResume` loads the chart without touching it. So if a load fails and the user leaves and returns, the resume load starts with `hasError` still true. `onPageStarted` skips its whole block, so the progress bar does not appear and the error panel is not hidden. `onPageFinished` hides the progress bar but skips `webView.setVisibility(View.VISIBLE)`. If the network has come back, the chart loads fine but stays invisible behind an error panel that still reports the old failure. Only pressing reload recovers it.

Both problems come from the same gap. The resume path does not know what this WebView already holds or whether the last load failed, and it does not go through the same reset the button performs. The duplicated address expression makes this worse: the comment "keep the two in step" admits the two copies can drift.

I want one helper that builds the address and one that performs a chart load, so the button and the resume path share the same reset. The address builder, `chartUrl()`, returns exactly the string both sites build today. For ticker id 7 and theme name "dark" that is the endpoint, then "/component/tradingview/?tickerId=7&theme=dark&tradeLinkOnly=1&useMobile=1". The loader, `loadChart(url)`, clears `hasError`, records the address in a new `loadedUrl` field and calls `webView.loadUrl`. The button then simply calls `loadChart(chartUrl())`, which behaves exactly as before: the flag is cleared first, so the new load's `onPageStarted` hides the error panel and shows the progress bar.

`onResume` builds the address and calls `loadChart` only when `hasError` is set or the address differs from `loadedUrl`. That covers three cases. On the first resume `loadedUrl` is null, so the chart loads. After a failure `hasError` is true, so the chart loads with the flag cleared and the panels behave as they do for the reload button. When the address changed, most likely because the user switched theme elsewhere and the theme name is part of the query, the chart loads with the new theme. In every other case the existing page is left alone.

I considered keeping the reload and only saving and restoring the WebView's state around it, but a reload always refetches the page and the page's own in-memory state does not survive that. I also considered comparing against `webView.getUrl()` instead of keeping a field. After an error the view holds `about:blank`. After the user follows a link, which `shouldOverrideUrlLoading` keeps inside this view, it holds some other page. The view's current address would then force a reload the user did not ask for. Recording the address we last requested is what answers "has this chart already been loaded here".

That last point is a deliberate choice. If the user follows a link inside the chart page and then leaves and returns, they come back to where they were rather than being snapped back to the chart. That matches the goal of leaving the screen as the user left it, and the reload button still brings the chart back.

Because the page now stays alive while the screen is away, I add an `onPause` that calls `webView.onPause()`, paired with `webView.onResume()` at the start of `onResume`. Without this, a chart page with live updates would keep its extra processing running in a fragment nobody is looking at. Previously that mattered less, since the page was torn down by the next load anyway. `webView.onPause()` goes before `super.onPause()`, and `webView.onResume()` goes after `super.onResume()` and before any load decision.

A fresh view is an edge case. `onCreateView` inflates a new WebView each time it runs. The host adds this fragment to a list of fragments, probably for a pager, so the view can be destroyed and recreated while the fragment instance lives on. A new WebView is empty, yet `loadedUrl` would still hold the old address and the resume path would skip the load, leaving a blank view. So `onCreateView` resets `loadedUrl` to null right after wiring the clients, and the next resume loads the chart into the new view. A configuration change that recreates the fragment starts with a null field anyway.

Take ticker 7 with theme "dark". Today the user opens the chart, zooms in, visits another screen and returns. `onResume` calls `loadUrl` again, the progress bar shows and the zoom is gone. Under the new lines, `chartUrl()` gives the same string as `loadedUrl` and `hasError` is false, so nothing loads and the zoomed chart is still there. If the user switched to a theme named "light" meanwhile, the address now ends in "theme=light&tradeLinkOnly=1&useMobile=1". It differs from `loadedUrl`, so the chart loads in the new theme, as it does today.

A failing load under the present lines leaves `hasError` true with the error panel visible. Leaving and returning triggers a load whose callbacks keep the panel up and the WebView gone, even if the page arrives. Under the new lines the resume sees `hasError`, `loadChart` clears it, `onPageStarted` hides the panel and shows the progress bar, and `onPageFinished` makes the WebView visible. If that load fails again, `onReceivedError` sets the flag and shows the panel, while `loadedUrl` still holds the chart address. The next resume therefore retries rather than treating `about:blank` as a success.

Several comments become false and need mending. The class header says the page loads on every resume and that only the reload button clears the flag. The button comment refers to "the reload's onPageStarted" and asks to keep two copies in step, and the `onResume` comment promises a reload on each resume. The example address moves to `chartUrl()`, where the string is built. The comments in `onPageStarted` and `onReceivedError` remain accurate as they stand. No new imports are needed.

The first load is unchanged, since `loadedUrl` starts null and the address string is identical, so anything that checks which address the chart page loads still sees the same one. A test should pin down several things. A second resume with the same ticker and theme issues no new load. A resume after a theme change loads the new address. A resume after an error loads the chart and shows the WebView once the page finishes. Recreating the view followed by a resume loads the chart again.

@@ -2,9 +2,11 @@
  * Shows a server-hosted trading chart for the host activity's ticker in a WebView, with a progress
  * bar during loads and an error panel with a reload button after a failure. The host Context saved
  * in onAttach must be an ActivityNewQuote, since the chart address reads its tickerId along with
- * the current theme name. The page is loaded on every resume and by the reload button, both using
- * the same address. The hasError flag ties the load callbacks together: after an error, later page
- * starts and finishes leave the error panel in view until reload clears the flag.
+ * the current theme name. The page is loaded by the reload button and on resume, both using the
+ * same address, but a resume only loads it when this WebView has not loaded it yet, the last load
+ * failed, or the address has changed; otherwise the chart stays as the user left it. The hasError
+ * flag ties the load callbacks together: after an error, later page starts and finishes leave the
+ * error panel in view until a new chart load clears the flag.
  */
 package com.nortara.mobileclient.fragment;
 
@@ -42,6 +44,9 @@
     boolean hasError;
     Button reloadButton;
     TextView messageView;
+    // Chart address last requested in the current WebView; null until the first load and again
+    // whenever onCreateView creates a fresh WebView.
+    private String loadedUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +73,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new TradingChromeClient());
         webView.setWebViewClient(new TradingWebViewClient());
+        // A new WebView starts empty, so the next resume must load the chart into it.
+        loadedUrl = null;
         return view;
     }
 
@@ -82,31 +89,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reload) {
-            // Cleared first so the reload's onPageStarted hides the error panel and shows the
-            // progress bar.
-            hasError = false;
-            // Same URL as in onResume(); keep the two in step.
-            webView.loadUrl(NortaRa.getInstance().getAccount().getEndpoint()
-                    + "/component/tradingview/?tickerId="
-                    + ((ActivityNewQuote) context).tickerId
-                    + "&theme=" + ThemeHelper.getThemeName(context)
-                    + "&tradeLinkOnly=1"
-                    + "&useMobile=1");
+            loadChart(chartUrl());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so coming back to the screen reloads the chart. Example: ticker id
-        // 7 and theme name "dark" give the endpoint, the chart path and
+        webView.onResume();
+        String url = chartUrl();
+        // Coming back to the screen keeps the chart as the user left it. It is loaded only when
+        // this WebView has not loaded it yet, the last load failed, or the address changed (for
+        // example after a theme switch).
+        if (hasError || !url.equals(loadedUrl)) {
+            loadChart(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page stays loaded while the screen is away; pausing the view lets it hold back its
+        // processing until onResume resumes it.
+        webView.onPause();
+        super.onPause();
+    }
+
+    private String chartUrl() {
+        // Example: ticker id 7 and theme name "dark" give the endpoint, the chart path and
         // "?tickerId=7&theme=dark&tradeLinkOnly=1&useMobile=1".
-        webView.loadUrl(NortaRa.getInstance().getAccount().getEndpoint()
+        return NortaRa.getInstance().getAccount().getEndpoint()
                 + "/component/tradingview/?tickerId="
                 + ((ActivityNewQuote) context).tickerId
                 + "&theme=" + ThemeHelper.getThemeName(context)
                 + "&tradeLinkOnly=1"
-                + "&useMobile=1");
+                + "&useMobile=1";
+    }
+
+    private void loadChart(String url) {
+        // Cleared first so the load's onPageStarted hides the error panel and shows the progress
+        // bar.
+        hasError = false;
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     private class TradingWebViewClient extends WebViewClient {
